The text-input and combo-box dialogs set their OK and Cancel labels by writing `buttonTexts[0]` and `[1]` into the application-wide `UIManager` defaults, and they never put the old values back. After one such dialog, every later Swing option pane that relies on the default OK/Cancel labels shows the caller's words instead. If `buttonTexts` has only one entry, the OK label is already changed when the lookup of the second one fails.

The custom labels should apply only to the input dialog being shown. Afterwards the previous labels should be back in place, including when showing the dialog fails.

The `TEXT_INPUT` and `COMBO_BOX_INPUT` branches cannot hand their button labels to `PheOptionPane.showInputDialog` directly. Instead they call `UIManager.getDefaults().put` for `"OptionPane.okButtonText"` and `"OptionPane.cancelButtonText"` with `buttonTexts[0]` and `buttonTexts[1]`, and then show the dialog. Nothing undoes those puts. The existing comment even admits that the labels "stay in effect for later option panes until overwritten".

These defaults are shared across the whole application. Take a `TEXT_INPUT` call with buttonTexts {"Apply","Skip"}. Afterwards, any ordinary confirm dialog elsewhere in the program that uses the standard OK/Cancel buttons shows "Apply" and "Skip". The `ERROR`, `WARNING`, `INFORMATION` and `QUESTION` branches are not affected, because they pass `buttonTexts` as explicit options. Plain Swing option panes and any input dialog built outside this adapter are affected, and they would keep the wrong labels until some other input dialog happens to overwrite them.

There is a second, smaller leak. The two puts are separate statements. If `buttonTexts` is {"Apply"}, the OK label is set to "Apply" and then `buttonTexts[1]` throws an ArrayIndexOutOfBoundsException, so the defaults are half-changed by a call that failed.

The fix is to scope the override to the dialog. I read both texts from the array before touching anything, remember the current values of the two keys, put the new ones, show the dialog inside a try, and put the remembered values back in a finally.

I considered asking `PheOptionPane` to take the labels directly. Its signature lives elsewhere and is probably shared by other callers, so I keep the change to this adapter. The two branches do exactly the same save/restore, so a pair of small private static helpers next to `getDialogParams` avoids writing it twice. The two key strings become private constants so the put and the restore cannot drift apart.

The restore relies on `showInputDialog` returning only after the dialog has closed. Since it returns the user's input, which both branches store in `result[0]`, it is probably modal, so restoring in the finally does not change the labels of a dialog that is still visible.

Edge cases:
- When no override was set before, the value read back from `getDefaults()` is the look-and-feel's own label. Putting it back shows the same text as before.
- A null previous value makes `put` remove the key, which matches "not set".
- If `buttonTexts` is null, the first array access throws a NullPointerException, as today.
- If it has one entry, the same ArrayIndexOutOfBoundsException is thrown, but now before any default is changed.
- In the combo branch, `items[initialSelectionIndex]` is evaluated inside the try. An out-of-range index still throws the same exception, but the labels are restored first.
- Return values, dialog kinds and every other branch stay as they are.

The comment above the text-input call says the labels stay in effect afterwards, which becomes false, so I rewrite it. The combo branch has no comment of its own about the labels.

A test should show a `TEXT_INPUT` dialog with custom labels, dismiss it, and check that `UIManager.getDefaults().get("OptionPane.okButtonText")` equals its value from before the call. It should also check that a one-element `buttonTexts` leaves both keys untouched while still throwing.

@@ -37,6 +37,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class OptionDialogBinderAdapter extends ControlBinderAdapter {
+
+	private static final String OK_BUTTON_TEXT_KEY = "OptionPane.okButtonText";
+
+	private static final String CANCEL_BUTTON_TEXT_KEY = "OptionPane.cancelButtonText";
 
 	/*
 	 * (non-Javadoc)
@@ -146,15 +150,17 @@
 								"initialValue", null);
 						// The OK and Cancel labels come from buttonTexts[0] and [1], so two
 						// entries are needed; they go into the application-wide UIManager defaults
-						// and stay in effect for later option panes until overwritten.
-						UIManager.getDefaults().put("OptionPane.okButtonText",
-								buttonTexts[0]);
-						UIManager.getDefaults().put(
-								"OptionPane.cancelButtonText", buttonTexts[1]);
-						result[0] = PheOptionPane.showInputDialog(
-								mParentContainer, parentContainer, message,
-								title, JOptionPane.WARNING_MESSAGE, null,
-								null, initialSelectionValue);
+						// only while this dialog is shown, and the earlier labels are put back
+						// afterwards, even if showing the dialog throws.
+						Object[] previousTexts = applyInputButtonTexts(buttonTexts);
+						try {
+							result[0] = PheOptionPane.showInputDialog(
+									mParentContainer, parentContainer, message,
+									title, JOptionPane.WARNING_MESSAGE, null,
+									null, initialSelectionValue);
+						} finally {
+							restoreInputButtonTexts(previousTexts);
+						}
 					} else if (OptionDialog.OptionType.COMBO_BOX_INPUT.equals(optionType)) {
 						String[] items = (String[]) getDialogParams(params,
 								"items", null);
@@ -163,14 +169,15 @@
 						// preselected.
 						int initialSelectionIndex = (Integer) getDialogParams(
 								params, "initialSelectionIndex", 0);
-						UIManager.getDefaults().put("OptionPane.okButtonText",
-								buttonTexts[0]);
-						UIManager.getDefaults().put(
-								"OptionPane.cancelButtonText", buttonTexts[1]);
-						result[0] = PheOptionPane.showInputDialog(
-								mParentContainer, parentContainer, message,
-								title, JOptionPane.WARNING_MESSAGE, null,
-								items, items[initialSelectionIndex]);
+						Object[] previousTexts = applyInputButtonTexts(buttonTexts);
+						try {
+							result[0] = PheOptionPane.showInputDialog(
+									mParentContainer, parentContainer, message,
+									title, JOptionPane.WARNING_MESSAGE, null,
+									items, items[initialSelectionIndex]);
+						} finally {
+							restoreInputButtonTexts(previousTexts);
+						}
 
 					} else if (OptionDialog.OptionType.SAVE_DIALOG.equals(optionType)) {
 						NativeInterface.open();
@@ -311,4 +318,28 @@
 		return value;
 	}
 
+	/**
+	 * Puts buttonTexts[0] and [1] into the UIManager defaults as the option pane's OK and Cancel
+	 * labels and returns the labels they replace. Both texts are read before anything is changed,
+	 * so an array with fewer than two entries fails without touching the defaults.
+	 */
+	private static Object[] applyInputButtonTexts(Object[] buttonTexts) {
+		Object okText = buttonTexts[0];
+		Object cancelText = buttonTexts[1];
+		Object[] previousTexts = new Object[] {
+				UIManager.getDefaults().get(OK_BUTTON_TEXT_KEY),
+				UIManager.getDefaults().get(CANCEL_BUTTON_TEXT_KEY) };
+		UIManager.getDefaults().put(OK_BUTTON_TEXT_KEY, okText);
+		UIManager.getDefaults().put(CANCEL_BUTTON_TEXT_KEY, cancelText);
+		return previousTexts;
+	}
+
+	/**
+	 * Puts back the OK and Cancel labels returned by applyInputButtonTexts.
+	 */
+	private static void restoreInputButtonTexts(Object[] previousTexts) {
+		UIManager.getDefaults().put(OK_BUTTON_TEXT_KEY, previousTexts[0]);
+		UIManager.getDefaults().put(CANCEL_BUTTON_TEXT_KEY, previousTexts[1]);
+	}
+
 }
